The operating-system metrics give raw totals and free or open counts for physical memory, swap and file descriptors, but never how full each one is. Anyone reading the debug dump has to do that arithmetic by hand. Add the used percentage of all three to the end of the dump and make it available to calling code, with a negative value when no total is known. The transmitted records must stay as they are.

The debug text prints each metric as a label and a raw value, and its last two lines are fileDescMax and OpenfileDescCnt. To learn whether the process is close to its descriptor limit, I have to divide one by the other myself, and physical memory and swap call for the same sum on their totals and free sizes. Calling code is no better served: getphysicalMemorySize hands out the total, but a total alone says nothing about pressure. The fields already hold everything the calculation needs, so the gap is only that nobody does it.

I want the percentages computed on demand from the stored fields, not kept as three more fields. A stored percentage would have to be refreshed wherever the sample is taken or zeroed, and could drift from its inputs. I also leave the transmitted forms alone: a reader of those records probably depends on position, and it can derive the same ratios from the raw numbers. The debug text is a safer place, since the JDK 5 resource class passes it to Logger.debug. I put the new lines after OpenfileDescCnt so the existing lines keep their text and order.

The main edge case is a total of zero. That is what the fields hold when nothing has been sampled, and a machine without swap would probably report it too. Dividing floats there gives NaN, and reporting 0 would read as an idle resource, so I return -1.0 for any total that is not positive. The total and the free figure are probably read by separate calls, so they can disagree slightly; I therefore clamp the result to the range 0 to 100. One limit remains: if a platform supplies a total but no free figure, the free field stays at its old value or zero, and the percentage is only as good as that.

Take a total of 8192.0 with 2048.0 free, a maximum of 4096 descriptors with 1024 open, and swap at zero for both figures. Today the dump ends with "fileDescMax :4096" and "OpenfileDescCnt :1024", and the reader works out the rest. With the change the same two lines are followed by "physicalMemoryUsedPercent :75.0", "swapSapceUsedPercent :-1.0" and "openFileDescUsedPercent :25.0", and the three new getters return those same numbers. The swap label repeats the spelling of the existing field so that a search finds both.

A test should pin down the 75.0 and 25.0 cases, the -1.0 for a zero total, and the clamp when the free figure exceeds the total, which must give 0.0 and not a negative number that could be mistaken for "unknown". It should also check that the older lines of the dump still come first and unchanged. The fields are protected, so a test in the same package can set them directly.

@@ -322,6 +322,9 @@
 		buffer.print("systemLoadAverage :");buffer.println(systemLoadAverage);
 		buffer.print("fileDescMax :");buffer.println(fileDescMax);
 		buffer.print("OpenfileDescCnt :");buffer.println(OpenfileDescCnt);
+		buffer.print("physicalMemoryUsedPercent :");buffer.println(getPhysicalMemoryUsedPercent());
+		buffer.print("swapSapceUsedPercent :");buffer.println(getSwapSapceUsedPercent());
+		buffer.print("openFileDescUsedPercent :");buffer.println(getOpenFileDescUsedPercent());
 		return writer.toString();
 	}
 	/**
@@ -358,6 +361,35 @@
 	 */
 	public double getphysicalMemorySize(){
 		return physicalMemorySize;
+	}
+	
+	/**
+	 * Used share of physical memory, 0 to 100, or -1 when the total is not known.
+	 */
+	public float getPhysicalMemoryUsedPercent(){
+		return toUsedPercent(physicalMemorySize - physicalMemoryFreeSize, physicalMemorySize);
+	}
+	
+	/**
+	 * Used share of swap space, 0 to 100, or -1 when there is no swap or its total is not known.
+	 */
+	public float getSwapSapceUsedPercent(){
+		return toUsedPercent(swapSapceSize - swapSapceFreeSize, swapSapceSize);
+	}
+	
+	/**
+	 * Open file descriptors as a share of the maximum, 0 to 100, or -1 when the maximum is not known.
+	 */
+	public float getOpenFileDescUsedPercent(){
+		return toUsedPercent(OpenfileDescCnt, fileDescMax);
+	}
+	
+	private static float toUsedPercent(double used, double total){
+		if(total <= 0){
+			return -1.0f;
+		}
+		// Total and free are sampled separately, so the ratio can fall slightly out of range.
+		return (float)Math.max(0.0, Math.min(100.0, used * 100.0 / total));
 	}
 	
 	public void write(CommonByteArrayOutput cbo) throws IOException{
